A password-compare reply from the device that carries nothing after its first colon crashes the app instead of being handled. An example is a bare "+…CMPPWD" or a trailing "+…CMPPWD:". Such a reply should count as a mismatch and reopen the password dialog, like any other non-matching result.

When a CMPPWD reply arrives for this screen's device while a command is pending, message 13 clears the pending flag. It then reads the result with mes_13.split(":")[1] and compares it with "1" and "2". The comment above that check assumes the message holds a colon, and nothing enforces it. handlerRecvData dispatches to 13 whenever the text before the first colon equals the CMPPWD prefix, and that also holds when there is no colon at all. If the reply is just the prefix, split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. The same happens for "prefix:", because String.split drops trailing empty strings. The exception escapes handleMessage on the main thread and takes down the process, and the pending flag has already been cleared.

I want the check to read a field safely instead of indexing blindly. I will add a small private helper next to the other dialog helpers. It splits the message on ":" and returns element 1, or null when there is none. That keeps the existing meaning, the text between the first and second colon, rather than switching to everything after the first colon. A reply like "+XCMPPWD:1:extra" therefore still yields "1". Case 13 compares with "1".equals(field) and "2".equals(field), so a null field simply fails both tests and falls into the existing else branch, which reopens the password dialog. I prefer this to a try/catch around the split, which would hide other errors, and to filtering in handlerRecvData, which would drop the reply silently and leave the user with no feedback.

Examples: "+XCMPPWD:1" gives "1" now and after, and the correct-password toast shows. "+XCMPPWD:3" gives "3" and reopens the dialog in both versions. "+XCMPPWD:" and "+XCMPPWD" currently throw. With the helper they give null and open the password-error dialog. The comment above the check has to be reworded, because it claims a colon is expected.

A test should feed a CMPPWD reply with no colon and one with a trailing colon while a command is pending. It should assert the dialog appears and the activity keeps running. It should also check that "1" and "2" still show the success toast.

@@ -193,11 +193,12 @@
 										+ mac_13 + " 原始pwd--- "
 										+ mDevInfo.getDevPasswd());
 						mApplicationUtil.setIsDevSendOrder(false);
-						// Expects the message to hold a colon; the part after the first colon
-						// being "1" or "2" counts as a match, and anything else reopens the
+						// The field after the first colon being "1" or "2" counts as a match;
+						// anything else, including a reply with no such field, reopens the
 						// password dialog.
-						if (mes_13.split(":")[1].equals("1")
-								|| mes_13.split(":")[1].equals("2")) {// pwd一致
+						String cmpResult = getReplyField(mes_13);
+						if ("1".equals(cmpResult)
+								|| "2".equals(cmpResult)) {// pwd一致
 							mApplicationUtil.showToast(getString(R.string.pwd_input_correct));
 
 						} else {// 错误
@@ -705,6 +706,15 @@
 				});
 
 		alertDiaBuilder.create().show();
+	}
+
+	// 取返回信息中第一个冒号之后的字段，没有该字段时返回null
+	private String getReplyField(String message) {
+		String[] parts = message.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
 	}
 
 	// 设备模块密码错误的输入框
